The branch detail map often fails to show the branch. If the user has granted no location permission, the map opens at the default world view with no marker, although the branch's position needs no permission at all. Map setup also runs only once, from a timer started in onCreate. When the fragment's view is rebuilt without onCreate running again, for example on return from the back stack, the new map is never set up. The branch should be centred and marked whenever a map is on screen. Only the user's own location dot should depend on permission.

Two separate weaknesses keep the branch off the map, and both belong to how this fragment sets up and draws its map. The first is in showBranchOnMap. It returns early unless ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, and that early return sits before the marker and the camera move. The comment above it gives the reason: setMyLocationEnabled needs one of those permissions. That is true of the my-location layer, but addMarker and moveCamera need no permission. A user who declines location therefore gets a bare map with no idea where the branch is.

Take a branch with some latitude and longitude and a name, and suppose neither permission is granted. Today gMap is set and showBranchOnMap runs. Both checkSelfPermission calls return something other than PERMISSION_GRANTED, so the method returns. The camera stays wherever the map starts and no marker is added. After the fix the same input moves the camera to that LatLng at zoom 12 and adds a marker titled with the branch name. It only skips setMyLocationEnabled. With either permission granted, the result is exactly what it is today.

So I put the permission check last. It now guards only setMyLocationEnabled(true), tested as "fine granted or coarse granted". That is the same condition as before, written the positive way round. I keep the checkSelfPermission calls in the same method so lint still sees the permission check next to the call that needs it. I don't ask for the permission from here. Requesting permissions is a separate flow, and the fragment works without it.

The second weakness is when initMap runs. onCreate posts initMap on a new Handler with a 500 ms delay, guarded by isPlayStoreInstalled, and initMap bails out if the fragment is no longer added. onCreate runs once per fragment instance, but the view, and with it the child SupportMapFragment, can be created more than once. BranchesFragment opens this screen through addFragment. That probably puts it on a back stack where another fragment can replace it. Its view is then destroyed and rebuilt on return without onCreate running again. The rebuilt map is never asked for getMapAsync, so it shows nothing. The fixed delay is also only a guess that the view will exist by then, and it holds a reference to the fragment for that time.

Tying setup to the view's lifecycle fixes this at the source. I override onViewCreated, call super first so the base class can still do its binding work, and call initMap there when isPlayStoreInstalled is true. The map container is probably declared in fragment_branches_detail and inflated with the view, so the child fragment should be findable by then. That needs to be confirmed against the layout. With no timer, the isAdded recheck in initMap has nothing left to guard, because onViewCreated only runs on an added fragment. I replace it with a check on the result of findFragmentById. A layout without R.id.map then means no map, not a ClassCastException-free NullPointerException. The Handler import goes away, and View and NonNull are imported for the new override.

I also considered keeping the delayed post and repeating it from onViewCreated. That would mean two entry points that can both call getMapAsync, plus a timer that still has to be cancelled. Setting up directly from onViewCreated is simpler and runs once per view. Nothing in the present code needs the delay except the assumption that the view might not be ready yet.

Because the map now belongs to one view, gMap must not outlive it. I override onDestroyView to set gMap to null before calling super. Otherwise, between a view being rebuilt and the new onMapReady, gMap would point at a map from a destroyed view. The existing "gMap == null" return in showBranchOnMap then covers that gap. The onMapReady path stays the same: it stores the map and draws only when isPlayStoreInstalled is set. onDestroy still resets the view model and clears the flag.

Comments that become false need mending. The header says map setup is posted with a delay. The field comment on isPlayStoreInstalled says it decides whether map setup is posted. The comment in showBranchOnMap says it returns without drawing unless permission is granted. I rewrite each to describe the new behaviour. The header also now states that the marker is drawn regardless of permission.

Nothing callers use changes. newInstance, TAG and the injected viewModel field stay as they are, and the JSON under "model" is read the same way. A test should open the fragment with location permission denied and assert a marker at the branch coordinates with the branch name as title. It should then grant permission and assert the my-location layer is enabled. It should also replace the fragment with another on the back stack, pop back, and check that the rebuilt map gets the marker again. Finally, with the Play Store package absent, it should check that no map setup happens at all.

@@ -2,8 +2,9 @@
  * Shows one branch's details and, when the Play Store package is installed, a map with a marker at
  * the branch's coordinates. newInstance stores the branch as JSON in the arguments, and onCreate
  * parses it back into the injected view model, so the view model must be set before onCreate runs.
- * Map setup is posted with a delay; getMapAsync later calls onMapReady, which hands the map to
- * showBranchOnMap. onDestroy clears the view model's state before the fragment is torn down.
+ * Map setup starts each time the fragment's view is created; getMapAsync later calls onMapReady,
+ * which hands the map to showBranchOnMap. The branch marker is drawn whether or not location
+ * permission is granted. onDestroy clears the view model's state before the fragment is torn down.
  */
 package app.branches.detail;
 
@@ -12,8 +13,9 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -43,8 +45,8 @@
    */
   BranchDetailViewModel viewModel;
   /**
-   * Set once in onCreate; it decides both whether map setup is posted and whether onMapReady draws
-   * anything.
+   * Set once in onCreate; it decides both whether map setup runs when the view is created and
+   * whether onMapReady draws anything.
    */
   boolean isPlayStoreInstalled;
   private GoogleMap gMap;
@@ -101,12 +103,24 @@
     viewModel.setBranch(
         new Gson().fromJson(getArguments().getString("model"), BranchModel.class),
         isPlayStoreInstalled);
-    // The 500 ms delay defers the lookup of the child map fragment; initMap must recheck isAdded
-    // because the fragment may be detached when the delay ends.
+  }
+
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // The child map fragment is inflated with this view, so it is set up for every new view,
+    // including one rebuilt when the fragment comes back from the back stack.
     if (isPlayStoreInstalled) {
       // the map is only set up when the Play Store is present
-      new Handler().postDelayed(this::initMap, 500);
+      initMap();
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The map belongs to the view being destroyed; the next view delivers its own map.
+    gMap = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -119,21 +133,15 @@
   }
 
   private void initMap() {
-    // Skips the lookup if the fragment is no longer attached when the posted call runs.
-    if (!isAdded()) return;
-    ((SupportMapFragment) getChildFragmentManager()
-        .findFragmentById(R.id.map)).getMapAsync(this);
+    SupportMapFragment mapFragment =
+        (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+    // Without a map container in the view there is no map to draw on.
+    if (mapFragment == null) return;
+    mapFragment.getMapAsync(this);
   }
 
   private void showBranchOnMap() {
     if (gMap == null) return;
-    // Returns without drawing unless fine or coarse location is granted; setMyLocationEnabled
-    // below needs at least one of them.
-    if (ContextCompat.checkSelfPermission(getContext(),
-        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat
-        .checkSelfPermission(getContext(),
-            Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-      return;
     MarkerOptions markerOptions = new MarkerOptions();
     LatLng latLng = new LatLng(viewModel.getBranch().getLatitude(), viewModel.getBranch()
         .getLongitude());
@@ -143,6 +151,13 @@
     CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 12);
     gMap.moveCamera(cameraUpdate);
     gMap.addMarker(markerOptions);
-    gMap.setMyLocationEnabled(true);
+    // Only the my-location layer needs fine or coarse location; without either, the branch is
+    // still centred and marked and just the user's own position is left out.
+    if (ContextCompat.checkSelfPermission(getContext(),
+        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat
+        .checkSelfPermission(getContext(),
+            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+      gMap.setMyLocationEnabled(true);
+    }
   }
 }
